The leave test repeats the same cast-and-read of a TextView's shown text for every check on the form and on the detail screen. This clutters the assertions and hides what each step checks. The checks should read as plain "this screen shows this text" statements, and every check must stay exactly as strict as it is now.

Six times the test reads a label's text with nearly the same expression: look up the view by id, cast it to TextView, call getText and then, in all but the end-time check, toString. The form's type, begin-time and end-time labels each do this, and so do the detail's name, status and type labels. The cast and the double call take up most of each line. In the three-line block of detail assertions, the expected Chinese strings end up at the start of long lines, far from the ids they belong to. The test also has to be read carefully to see that every one of these lines is the same kind of check.

I want one private static helper taking an Activity and a view id and returning the shown text as a String. Activity is already imported, and both the form and the detail are activities, so a single signature covers every site. I considered also folding the click / getNextStartedActivity / buildActivity sequence that repeats for the three pickers. But each picker's intent has to be kept separately and handed back to receiveResult, so a helper there would have to return two things or rely on the picker's own getIntent matching the request. That is less certain than what the test does now. The label reads are the clean, safe duplication to remove.

The end-time check only looks at the length. It becomes the helper's result followed by length() == 10. A CharSequence of ten characters gives a String of ten, so the check is unchanged. For the begin date, if the picker returns "2026-03-05", the old line compares "2026/03/05" with the TextView text converted through toString. The new line compares the same "2026/03/05" with the helper's String, which is the same value. The detail asserts still expect "郭嘉", "已批准" and "病假", and the type-screen check still expects "病假".

Nothing outside the test class changes. The helper is private and sits after the test method. No assertion is dropped or loosened, and the order of the steps stays as it is. A ClassCastException on a view that is not a TextView would still surface exactly as before, now from inside the helper.

@@ -50,7 +50,7 @@
         type.findViewById(R.id.ll_sick).performClick();
         // Delivers the type screen's own result code and intent, whatever its ll_sick click set.
         shadowOf(form).receiveResult(typeIntent, shadowOf(type).getResultCode(), shadowOf(type).getResultIntent());
-        assertEquals("病假", ((TextView) form.findViewById(R.id.tv_leave_type)).getText().toString());
+        assertEquals("病假", textOf(form, R.id.tv_leave_type));
 
         // 开始日期：没有选过时从今天开始，把年份拨后一年再保存
         form.findViewById(R.id.rl_leave_begin_time).performClick();
@@ -69,7 +69,7 @@
                 today.get(Calendar.DAY_OF_MONTH)), picked);
         shadowOf(form).receiveResult(beginIntent, Activity.RESULT_OK, shadowOf(begin).getResultIntent());
         // The form shows the same date with slashes instead of dashes.
-        assertEquals(picked.replace('-', '/'), ((TextView) form.findViewById(R.id.tv_leave_begin_time)).getText().toString());
+        assertEquals(picked.replace('-', '/'), textOf(form, R.id.tv_leave_begin_time));
 
         // 结束日期：选择页从表单里已有的日期开始
         form.findViewById(R.id.rl_leave_end_time).performClick();
@@ -80,7 +80,7 @@
         shadowOf(form).receiveResult(endIntent, Activity.RESULT_OK, shadowOf(end).getResultIntent());
         // Only the length is checked, ten characters as in yyyy/MM/dd, because the exact end date
         // depends on where the picker started.
-        assertTrue(((TextView) form.findViewById(R.id.tv_leave_end_time)).getText().length() == 10);
+        assertTrue(textOf(form, R.id.tv_leave_end_time).length() == 10);
 
         form.findViewById(R.id.ll_submit).performClick();
         // Submitting finishes the form at once, with no wait needed.
@@ -96,8 +96,13 @@
         // The detail is built from the intent the list click started, so it shows that first
         // request.
         RBLeaveDetailActivity detail = Robolectric.buildActivity(RBLeaveDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        assertEquals("郭嘉", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("已批准", ((TextView) detail.findViewById(R.id.tv_status)).getText().toString());
-        assertEquals("病假", ((TextView) detail.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("郭嘉", textOf(detail, R.id.tv_name));
+        assertEquals("已批准", textOf(detail, R.id.tv_status));
+        assertEquals("病假", textOf(detail, R.id.tv_type));
+    }
+
+    /** Returns the text that the TextView with this id currently shows in the given activity. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
